When the list of available apps cannot be loaded, the search service screen is told nothing. If the server answers with isSucceed false, or the request itself fails, no view method is called, so the user cannot tell a failure from a slow load. A reply that cannot be parsed is not handled at all.

In each of these three cases the view should receive one short message through its existing showMessage, with wording that tells the cases apart. A successful reply must still deliver appys through onViewSuccess exactly as it does now, with no message.

The callback in getView has only one outcome that reaches the view. onSuccess parses the body with GsonUtil.GsonToBean and calls onViewSuccess when isSucceed is true. If isSucceed is false, the if statement has no else branch and the method simply ends. onError has an empty body, so an IOException is dropped. The comment above the if statement states this outright: the view receives no callback in those cases. SearchServiceActivity implements the view contract, so it is the screen that is left waiting without any sign that loading is over.

There is a third failure that the comment does not mention. The result of GsonToBean is dereferenced at once through bean.isSucceed. Gson itself returns null for an empty document and throws an unchecked exception for malformed JSON. The helper probably passes on one or both of these behaviours, though that still has to be checked. Either way the present lines have no answer: a null bean causes a NullPointerException at bean.isSucceed, and a parse exception leaves onSuccess before any view method is reached.

I want to report all three failures through showMessage. MVPArms declares that method on IView, and BasePresenter requires its view type to extend IView, so the contract already has it and the activity must already implement it. A dedicated onViewFailure method would be more explicit, but it would change the contract and force a matching change in the activity. For a short text to the user, the existing method is enough. What the activity does with the message still has to be checked, because the fix is only visible if its showMessage really displays the text.

The parsing moves into a small private function, parseReply, which returns a nullable AvailableListBean. It turns an exception from GsonToBean into null, so both forms of an unreadable body become one case. I catch RuntimeException rather than a specific Gson exception, because the presenter talks to GsonUtil and not to Gson directly, and I do not want to depend on which unchecked exception the helper lets through. The try block contains only the parsing call. An exception thrown by the view inside onViewSuccess is therefore not caught and mislabelled as a bad reply.

With that in place, onSuccess becomes a when with three branches: a null bean, a bean with isSucceed true, and everything else. Take the body {"isSucceed":false}, assuming that the bean maps the field under that name. Under the present lines the condition is false and the view hears nothing. Under the new lines the last branch runs and the view gets "The server did not return the list of available apps". For a body such as an HTML error page, parseReply returns null if GsonToBean throws or returns null, and the view gets "The list of available apps could not be read".

A failed connection arrives in onError, which today does nothing and will send "The list of available apps could not be loaded, please check the network". I keep the three texts separate because they call for different reactions: checking the network helps in only one of the cases. They are constants in the presenter. The texts contain neither the IOException message nor the raw body, since neither is meant for a user.

Every call still goes through mRootView?., so a reply that arrives when the presenter no longer holds a view stays silent, as it does today. The success path passes the same bean.appys to the same method. Two of the messages are sent from the same callback as onViewSuccess, so for them I make no new assumption about threads beyond the existing one for onSuccess. Which thread onError runs on still has to be checked. The class header comment also needs to mention the failure messages, and the comment about the missing callback has to go.

A test should use a mocked view and drive the callback directly. It should pin down that isSucceed true gives exactly one onViewSuccess and no showMessage, and that isSucceed false, an empty body, malformed JSON and onError each give exactly one showMessage and no onViewSuccess. The empty body and the malformed JSON should both produce the unreadable text, which confirms that null and an exception are treated alike.

@@ -2,7 +2,8 @@
  * Loads the list of available apps and hands the parsed apps to the activity-scoped view. getView
  * posts an empty JSON body through the token-carrying OkHttp helper. The asynchronous callback
  * parses the reply into AvailableListBean and calls onViewSuccess with its appys only when
- * isSucceed is true.
+ * isSucceed is true. A refused reply, an unreadable reply and a failed request each reach the view
+ * as a text through showMessage.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -38,6 +39,14 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    private companion object {
+        // Texts for the view, one for each way in which loading the list can fail.
+        const val MESSAGE_REFUSED = "The server did not return the list of available apps"
+        const val MESSAGE_UNREADABLE = "The list of available apps could not be read"
+        const val MESSAGE_REQUEST_FAILED =
+                "The list of available apps could not be loaded, please check the network"
+    }
+
     fun getView() {
         OkHttpManager.getInstance().postJsonWithToken(
                 "https://uom.caac.gov.cn/api/uomUavAppModelMapping/getAvailableAppList",
@@ -48,19 +57,32 @@
                     }
                     override fun onSuccess(response: Response?, utf8: String?) {
 
-                        val bean = GsonUtil.GsonToBean(utf8, AvailableListBean::class.java)
-                        // When isSucceed is false, or when the request ends in the empty onError,
-                        // no view method is called, so the view receives no callback in those
-                        // cases.
-                        if (bean.isSucceed) {
-                            mRootView?.onViewSuccess(bean.appys)
+                        val bean = parseReply(utf8)
+                        // Every reply leads to exactly one call on the view, so the view always
+                        // learns that loading has ended.
+                        when {
+                            bean == null -> mRootView?.showMessage(MESSAGE_UNREADABLE)
+                            bean.isSucceed -> mRootView?.onViewSuccess(bean.appys)
+                            else -> mRootView?.showMessage(MESSAGE_REFUSED)
                         }
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
-
+                        mRootView?.showMessage(MESSAGE_REQUEST_FAILED)
                     }
                 })
+    }
+
+    /**
+     * Parses the reply body. A body that GsonToBean rejects with an exception counts as unreadable,
+     * just like one for which it returns null, and gives null here.
+     */
+    private fun parseReply(utf8: String?): AvailableListBean? {
+        return try {
+            GsonUtil.GsonToBean(utf8, AvailableListBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override fun onDestroy() {
